The texts for the success and error alerts sit in numbered variables that say nothing about their role, so title, message and button label are easy to mix up. Each should be recognisable by what it is for, with the alerts themselves unchanged for users.

Each alert here first loads its texts from resources into locals called `string`, `string2` and, for a successful purchase, `string3`. The alert call then receives them by position. The numbers record only the order of declaration. To learn which one is the title and which the body, I have to go back from the call to the resource ids. Since all of them are of type `String`, the compiler would accept a swapped pair without complaint, and the user would see the message where the title belongs.

I name the locals for their role: `title`, `message` and `okLabel`. Inlining the lookups into the calls would also get rid of the numbers, but the success call already takes seven arguments, among them a boolean, two handlers and an empty label, and three nested lookups would make it harder to read. A shared helper for the two error alerts is tempting because both use `error_title`, but it would leave the success alert, the hardest one to read, as it is. Names solve the same problem in all three places.

With `booleanValue` false, the present code passes the `error_title` text as `string` and the `package_subscription_failed` text as `string2`. Afterwards the same two texts go in the same order as `title` and `message`. With `booleanValue` true, which is what `PackageCallback` passes, the call still gets the `successful` text, the `package_subscription_successful` text, `false`, the `ok` text, the first no-op handler, the empty label and the second no-op handler, in that order.

The locals live inside their own branches, so the repeated names do not clash and no caller can notice them. The comment about the OK label and the empty second label stays true. A test would best pin the argument order for each of the three alerts, insufficient balance included, because a transposition is the one mistake that could slip through here.

@@ -46,10 +46,10 @@
                     .show();
 
         } else {
-            String string = activity.getResources().getString(R.string.error_title);
-            String string2 = activity.getResources().getString(R.string.insufficient_bal_for_package);
+            String title = activity.getResources().getString(R.string.error_title);
+            String message = activity.getResources().getString(R.string.insufficient_bal_for_package);
 
-            activity.alert(string, string2);
+            activity.alert(title, message);
         }
     }
 
@@ -57,18 +57,18 @@
 
         // booleanValue alone selects success or failure; response is not read here.
         if (booleanValue) {
-            String string = activity.getResources().getString(R.string.successful);
-            String string2 = activity.getResources().getString(R.string.package_subscription_successful);
-            String string3 = activity.getResources().getString(R.string.ok);
+            String title = activity.getResources().getString(R.string.successful);
+            String message = activity.getResources().getString(R.string.package_subscription_successful);
+            String okLabel = activity.getResources().getString(R.string.ok);
 
             // The success alert has an OK label and an empty second label, each with a handler
             // that does nothing.
-            activity.alert(string, string2, false, string3, OnPackageBoughtNoop1.INSTANCE, "", OnPackageBoughtNoop2.INSTANCE);
+            activity.alert(title, message, false, okLabel, OnPackageBoughtNoop1.INSTANCE, "", OnPackageBoughtNoop2.INSTANCE);
         } else {
-            String string = activity.getResources().getString(R.string.error_title);
-            String string2 = activity.getResources().getString(R.string.package_subscription_failed);
+            String title = activity.getResources().getString(R.string.error_title);
+            String message = activity.getResources().getString(R.string.package_subscription_failed);
 
-            activity.alert(string, string2);
+            activity.alert(title, message);
         }
     }
 }
